Stepping a date by a month or a year can leave it on a day that does not exist. January 31, 2023 plus one month becomes February 31, and February 29, 2024 plus one year becomes February 29, 2025. Code that builds monthly, quarterly or yearly schedules needs these steps to land on a real day. It should be able to say which day of the month it wants and get the last day when the month is shorter, with no drift over repeated steps. Stepping by whole quarters should also be possible. Existing calls must keep their results.

The cause is simple. `addYear` only does `year += value`, and `addMonth` works on `month0`, `month1`, `quarter` and, through the carry, the year. Neither of them compares `day` with the length of the month it arrives in. The day is carried over as it was, and nothing tells the caller that the result is not a calendar date.

Take January 31, 2023. After `addMonth(1)` the fields hold day 31 with `month1` equal to 2, and `getSimpleFrotmaDate` prints that as 31.02.23. With the new argument, `addMonth(1, 31)` makes the same month step and then limits 31 to the 28 days of February 2023, so the string becomes 28.02.23. The yearly step has one bad case, which is leap day. From February 29, 2024, `addYear(1)` keeps 29 in a year whose February has 28 days, while `addYear(1, 29)` gives February 28, 2025.

The most direct fix would be to always limit the day inside `addMonth` and `addYear`. I decide against it because it changes results for calls that exist today. The class also uses month steps internally: going backwards, `addDay` steps back a month first and borrows its days, so `day` is below 1 at that moment. A limit applied there would raise it to 1, and the borrow would then start from the wrong number. Going forwards, `day` can still hold a remainder larger than the next month, and cutting it would lose days.

That matters beyond explicit day arithmetic. Code that reads dates elsewhere in the program calls `addMinute` with the device's UTC offset, and minutes carry into hours, days and months. A date read near midnight at the end of a month can therefore reach `addMonth` without anyone asking for a month step. So the limiting has to be something the caller requests, and the absence of a request has to mean exactly the present behaviour. I also note in the comment on `addDay` why its month steps take no target day, since a later reader could easily pass one there by mistake.

For the form of the request I consider a plain boolean that limits the current day. It fixes a single step, but it drifts over a series. January 31 becomes February 28, and the next step starts from 28 and gives March 28, because the original 31 is already lost. A schedule meant for month ends would slide to the 28th and stay there.

Passing the wanted day avoids this. With `targetDay` set to 31 on each call, January 31, 2023 goes to February 28 and then to March 31, because every step limits 31 afresh against the new month. A caller who only wants the current day limited can pass `date.day`. The parameter is a nullable `Int` that defaults to null, so one-argument calls in Kotlin compile as before and skip the new branch. I mark both existing methods with `@JvmOverloads` so that the one-argument method also remains for any Java caller or already compiled code.

The order inside `addMonth` is important. `getMonthDays` reads `month1` and also depends on the year for February, so the day can only be limited once both have their final values. Doing it during the year carry would measure the day against the month being left. I therefore place it after `quarter` is set. In `addYear` the month does not change, so it can follow the year directly.

Both methods go through one private helper, `moveToDay`, which sets `day` to the value limited to 1 and `getMonthDays()`. The lower bound means that a target of 0 or a negative number gives the first day of the month instead of another impossible date. Limiting suits the purpose of the argument better than throwing, because a target that does not fit the month is the normal case here.

The class keeps `quarter` up to date but has no step for it, so a quarterly schedule has to multiply by three itself. `addQuarter` does that through `addMonth`, which keeps the year carry, the `quarter` value and the day limit in one place. From November 30, 2023, `addQuarter(1, 30)` arrives in February 2024 and gives the 29th, with `quarter` equal to 1. Without a target day it leaves 30, just as `addMonth` does, so the two methods stay consistent.

Tests should pin down the January to March series with target 31, the leap-day year step, a backward step such as March 31, 2023 with `addMonth(-1, 31)` giving February 28, and a quarter step across the new year. They should also confirm that `addMonth(1)` from January 31 still leaves day 31, and that March 1, 2023 minus one day still gives February 28, since those guard the default path.

@@ -2,7 +2,9 @@
  * Stores a date and time as separate mutable integer fields and keeps the month both zero-based
  * (month0) and one-based (month1). The add methods carry overflow upward: seconds into minutes,
  * minutes into hours, hours into days, days into months through getMonthDays, and months into
- * years. They handle both positive and negative steps. The formatters pad the fields to two
+ * years. They handle both positive and negative steps. addMonth, addQuarter and addYear leave day
+ * as it is, even when the new month is shorter, unless they are given a target day, which is then
+ * limited to the length of that month. The formatters pad the fields to two
  * digits. getFormattedDateUTC first shifts a copy by the device's current UTC offset. Fields set
  * directly are not synchronised, so callers must keep month0, month1 and quarter consistent
  * themselves.
@@ -83,11 +85,25 @@
      */
     fun getSimpleFrotmaDate(): String = "${if (day < 10) "0"+day else ""+day}.${if (month1 < 10) "0"+month1 else ""+month1}.${year.let { if (it >= 2000) it-2000 else it-1000 }}"
 
-    fun addYear(value: Int) {
+    /**
+     * Without targetDay the day stays as it is, so February 29, 2024 plus one year reads as
+     * February 29, 2025, which does not exist. With targetDay 29 the same step gives
+     * February 28, 2025.
+     */
+    @JvmOverloads
+    fun addYear(value: Int, targetDay: Int? = null) {
         year += value
-    }
-
-    fun addMonth(value: Int) {
+        if (targetDay != null) moveToDay(targetDay)
+    }
+
+    /**
+     * Without targetDay the day stays as it is, so January 31 plus one month reads as February 31.
+     * With targetDay the date lands on that day of the new month, or on the last day of the month
+     * when it is shorter. Passing the same targetDay on every step keeps a series from drifting:
+     * in 2023, January 31 stepped twice with targetDay 31 gives February 28 and then March 31.
+     */
+    @JvmOverloads
+    fun addMonth(value: Int, targetDay: Int? = null) {
         // Wraps month0 into 0..11 and carries whole years. For example, month0 10 plus 3 gives 1
         // and adds one to the year, with month1 2 and quarter 1.
         month0 += value
@@ -110,11 +126,25 @@
             in 10..12 -> quarter = 4
             else -> quarter = 1
         }
+        // Has to come last: getMonthDays reads month1 and year, and both are final only here.
+        if (targetDay != null) moveToDay(targetDay)
+    }
+
+    /**
+     * Steps by three months per quarter, so the place of the month within its quarter is kept.
+     * targetDay works as in addMonth. For example, November 30, 2023 plus one quarter with
+     * targetDay 30 gives February 29, 2024.
+     */
+    @JvmOverloads
+    fun addQuarter(value: Int, targetDay: Int? = null) {
+        addMonth(value * 3, targetDay)
     }
 
     /**
      * Going backwards steps back a month first, so the borrowed days come from the previous month.
      * For example, March 1 minus one day in a non-leap year gives February 28.
+     * The month steps made here pass no target day, because day still holds the part that has to be
+     * carried over and must not be limited yet.
      */
     fun addDay(value: Int) {
         day += value
@@ -177,6 +207,14 @@
                 addMinute(-1)
             }
         }
+    }
+
+    /**
+     * Sets day within the current month1 and year. A value past the end of the month gives its last
+     * day, and a value below 1 gives the first.
+     */
+    private fun moveToDay(value: Int) {
+        day = value.coerceIn(1, getMonthDays())
     }
 
     /**
